Reloading invoices makes InvoicesStore forget what it knows about downloads. If a file is still downloading, or its download has just failed, the next invoice load replaces the whole download map and the invoice falls back to whatever the load reports. Download actions that arrive before any invoices are loaded are lost in the same way. A running or failed download should still show as such after invoices are loaded or reloaded, and an early download should show up once its invoice appears. Resetting a failed download, or wiping the account or user, must still clear it for good.

The download map in the state has two kinds of writers that do not know about each other. onDownloadInvoice and onInvoiceDownloadCompleted change one entry at a time with withEntry, while onInvoicesLoaded assigns action.invoiceDownloadMap over everything. The existing comment in onInvoicesLoaded says so directly: entries set by earlier download actions are not merged in. Whatever the store learned from download actions therefore lasts only until the next load finishes.

The second gap has the same cause. Both download handlers begin with findDownloadingInvoice and return when it gives null, which happens when invoices are not loaded yet or no invoice has that file name. The only place where the store keeps download knowledge is a map keyed by Invoice, so a download without a loaded invoice has nowhere to go. When the invoice arrives later, nothing remembers that its file is already being fetched.

Take an invoice whose downloadFileName is "march.pdf". A DownloadFileAction for that name sets its entry to DOWNLOADING. The user then refreshes, and the load reports a map in which the same invoice is NOT_DOWNLOADED, because the file is not complete yet. Under the present lines the state ends with NOT_DOWNLOADED although the download is still running. I want it to end with DOWNLOADING, and the later completion action to move it on from there.

The smallest fix would be to merge the old state map into the loaded map inside onInvoicesLoaded. I reject that for two reasons. It does nothing for actions that arrive before invoices are loaded, because those never reach the state map. It also relies on an old Invoice key being equal to the reloaded one, and if any other field of the invoice changes between loads, that equality probably fails. The file name is what the download actions use already, so it is the better key.

I therefore keep a private map in the store, trackedDownloads, from file name to the latest download metadata. Both download handlers go through one helper, recordDownload, which first tracks the download and then updates the state if an invoice matches. For a loaded invoice the state result is the same as today, since the helper makes the same withEntry call with the same metadata. For an unmatched name the state stays untouched, but the download is remembered.

This map could also live in InvoicesState, but that would expose bookkeeping that no screen needs, and it would change a class that other code probably constructs. Because the map sits outside the state, initialState() does not clear it. Both wipe handlers have to empty it themselves, or one account's tracked downloads would survive into the next.

In onInvoicesLoaded I first build the loaded state exactly as today and then fold the tracked downloads over it, looking up each file name in the newly loaded invoices. The lookup must not use the current state, because that still holds the old list. I give findDownloadingInvoice a source parameter that defaults to state, so its other callers read as before. Only the final result is assigned to state, so observers never receive an intermediate value in which the running download has vanished.

Tracked entries cannot win forever, though. Suppose "march.pdf" finishes with DOWNLOAD_SUCCESS, the file is later removed from the device, and the user refreshes. The loaded map would probably say NOT_DOWNLOADED, and a permanent success entry would hide that. For this reason loadInvoices drops every tracked download that is neither DOWNLOADING nor DOWNLOAD_ERROR before it asks the repository, since the fresh load can report those outcomes itself.

The position of that cleanup matters. It sits after the isLoading() guard, so a request that is ignored because a load is already running does not discard anything. A download that completes while the load is in flight is recorded after the cleanup, so it still overrides a loaded map that may have been computed before the file was complete. For example, "march.pdf" succeeds midway through a load whose map still says NOT_DOWNLOADED. Today the entry goes back to NOT_DOWNLOADED, and with tracking it stays at DOWNLOAD_SUCCESS with its uri.

A failure needs an explicit way out, because it now survives reloads. A new download of the same file overwrites the tracked entry, and resetInvoiceDownloadFailed has to remove it. If the reset only changed the state, the next onInvoicesLoaded would bring DOWNLOAD_ERROR back after the user had dismissed it. I remove the tracked entry before looking up the invoice, so a reset also works while no invoices are loaded.

TrackedDownload holds the DownloadStatus next to the InvoiceDownloadMetadata, which looks redundant because the status is also the first constructor argument of the metadata. The cleanup has to read the status, and keeping it beside the metadata makes that decision explicit within the store. Both values are passed to recordDownload together, so they are set at the same moment and never updated separately.

Some consequences are acceptable but worth knowing. DownloadFileAction may also be used for files that are not invoices, and their names are tracked too; they match no invoice, so they never reach the state, and at worst a few failed names remain until a wipe. If a load delivers a null invoice list, no tracked name matches, the action's values are stored as they are, and tracking waits for the next load. A running download that never gets a completion action would now stay DOWNLOADING across reloads, so it still has to be checked that every cancelled download reports back.

Nothing changes for the code around the store. It is bound as InvoicesStore(instance()), and the generated Mini code branches on the InvoicesStore type, so I leave the constructor and all handler signatures alone. The handlers already assign state without any locking, and trackedDownloads is an immutable map replaced in those same handlers, so it needs no stricter threading rule than state does. The comments that call unmatched actions ignored, or the loaded map a full replacement, have to be corrected along with the file header.

Tests should pin down the sequences rather than the helper. A running download and a failed one must each survive a load that reports NOT_DOWNLOADED, including when the reloaded invoice differs in some other field. A download started before the first load must appear once the invoice arrives. A success recorded before a new loadInvoices call must give way to the loaded map, while one recorded during the load must win. Finally, a reset or either wipe, followed by a load, must leave the loaded map untouched.

@@ -2,9 +2,11 @@
  * Holds invoice, debt and billing period state and updates it from dispatched actions. Each of the
  * three load methods skips work while its task is loading, asks the repository to load by account
  * id and marks the task loading. The matching loaded methods then store the result together with
- * the task. Download actions are matched to a loaded invoice by file name and update that
- * invoice's entry in the download map. Wiping the account or the user returns to the initial state
- * and cancels repository jobs.
+ * the task. Download actions are tracked by file name and, when a loaded invoice has that file
+ * name, update its entry in the download map. Tracked downloads are applied again whenever
+ * invoices are loaded, so a reload does not lose a download that is running or has failed. Wiping
+ * the account or the user returns to the initial state, forgets the tracked downloads and cancels
+ * repository jobs.
  */
 package com.miletec.apps.domain.invoices
 
@@ -27,6 +29,12 @@
 class InvoicesStore constructor(
     private val invoicesController: InvoicesRepository
 ) : Store<InvoicesState>() {
+    /**
+     * Latest known download per file name. It is keyed by file name rather than by invoice, so it
+     * also covers downloads whose invoice is not loaded yet and survives a reload of the invoices.
+     */
+    private var trackedDownloads: Map<String, TrackedDownload> = emptyMap()
+
     fun getBillingPeriod(action: LoadBillingPeriodAction) {
         // A request that arrives while the previous one is still loading is dropped rather than
         // starting a second repository load.
@@ -51,6 +59,11 @@
         if (state.loadInvoicesTask.isLoading()) {
             return
         }
+        // The new load reports finished downloads itself, so only running and failed ones have to
+        // outlive it. Downloads that finish while it is loading are tracked again.
+        trackedDownloads = trackedDownloads.filterValues {
+            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.DOWNLOAD_ERROR
+        }
         invoicesController.loadInvoices(action.accountId)
         state = state.copy(loadInvoicesTask = ResourceFactory.loading(Resource))
     }
@@ -70,19 +83,14 @@
     }
 
     fun onDownloadInvoice(action: DownloadFileAction) {
-        // A file name that belongs to no invoice, or that arrives before invoices are loaded,
-        // matches nothing and the action is ignored.
-        val invoice = findDownloadingInvoice(action.fileName) ?: return
-        state = state.copy(
-            invoiceDownloadMap = state.invoiceDownloadMap.withEntry(
-                invoice,
-                InvoiceDownloadMetadata(DownloadStatus.DOWNLOADING, null, null)
-            )
+        recordDownload(
+            action.fileName,
+            DownloadStatus.DOWNLOADING,
+            InvoiceDownloadMetadata(DownloadStatus.DOWNLOADING, null, null)
         )
     }
 
     fun onInvoiceDownloadCompleted(action: DownloadFileCompletedAction) {
-        val invoice = findDownloadingInvoice(action.downloadFileMetadata.downloadFileName) ?: return
         val downloadTask = action.task
 
         // Example: a failed task gives DOWNLOAD_ERROR. With no task, a uri in the metadata gives
@@ -112,29 +120,43 @@
             null
         }
 
-        state = state.copy(
-            invoiceDownloadMap = state.invoiceDownloadMap.withEntry(
-                invoice,
-                InvoiceDownloadMetadata(
-                    status,
-                    action.downloadFileMetadata.downloadUri,
-                    error
-                )
+        recordDownload(
+            action.downloadFileMetadata.downloadFileName,
+            status,
+            InvoiceDownloadMetadata(
+                status,
+                action.downloadFileMetadata.downloadUri,
+                error
             )
         )
     }
 
     fun onInvoicesLoaded(action: InvoicesLoadedAction) {
-        // The whole download map is replaced by the action's map, so entries set by earlier
-        // download actions are not merged in.
-        state = state.copy(
+        val loadedState = state.copy(
             invoices = action.invoicesList,
             invoiceDownloadMap = action.invoiceDownloadMap,
             loadInvoicesTask = action.invoicesTask
         )
+        // The action's map replaces the previous one, but tracked downloads are newer than the
+        // load and win over it. The state is assigned once, so no observer sees the map without
+        // them.
+        state = trackedDownloads.entries.fold(loadedState) { current, (fileName, tracked) ->
+            val invoice = findDownloadingInvoice(fileName, current)
+            if (invoice != null) {
+                current.copy(
+                    invoiceDownloadMap = current.invoiceDownloadMap.withEntry(
+                        invoice,
+                        tracked.metadata
+                    )
+                )
+            } else {
+                current
+            }
+        }
     }
 
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        trackedDownloads = emptyMap()
         // Resetting also clears any loading tasks, so later load requests are not blocked by the
         // loading guards.
         state = initialState()
@@ -142,11 +164,14 @@
     }
 
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        trackedDownloads = emptyMap()
         state = initialState()
         invoicesController.cancelJobs()
     }
 
     fun resetInvoiceDownloadFailed(action: ResetFailedInvoiceDownloadAction) {
+        // Without this the next load would bring the failure back.
+        trackedDownloads = trackedDownloads - action.invoice.downloadFileName
         val invoice = findDownloadingInvoice(action.invoice.downloadFileName) ?: return
         state = state.copy(
             invoiceDownloadMap = state.invoiceDownloadMap.withNonNullEntry(
@@ -163,11 +188,36 @@
     }
 
     /**
-     * Returns the first invoice whose downloadFileName equals the given name, or null when
-     * invoices are null or none match.
+     * Tracks the download under its file name and updates the entry of the matching invoice. A
+     * file name that belongs to no loaded invoice leaves the state as it is and stays tracked
+     * until invoices are loaded.
      */
-    private fun findDownloadingInvoice(downloadFileName: String): Invoice? =
-        state.invoices?.find {
+    private fun recordDownload(
+        downloadFileName: String,
+        status: DownloadStatus,
+        metadata: InvoiceDownloadMetadata
+    ) {
+        trackedDownloads = trackedDownloads + (downloadFileName to TrackedDownload(status, metadata))
+        val invoice = findDownloadingInvoice(downloadFileName) ?: return
+        state = state.copy(
+            invoiceDownloadMap = state.invoiceDownloadMap.withEntry(invoice, metadata)
+        )
+    }
+
+    /**
+     * Returns the first invoice in the source state whose downloadFileName equals the given name,
+     * or null when its invoices are null or none match.
+     */
+    private fun findDownloadingInvoice(
+        downloadFileName: String,
+        source: InvoicesState = state
+    ): Invoice? =
+        source.invoices?.find {
             it.downloadFileName == downloadFileName
         }
+
+    private data class TrackedDownload(
+        val status: DownloadStatus,
+        val metadata: InvoiceDownloadMetadata
+    )
 }
